Submitting reward tags does not survive the activity being recreated, for example when the device rotates. A running submission is cancelled and the user never learns its outcome, an open result dialog disappears, and the tags they entered give way to those on the account.

A submission should carry on after recreation, and so should one made while the details are still reloading. An open result should reappear until it is closed, and the last submitted tags should stay on screen, even after a failure. If the update is confirmed but the reload fails, the user should still reach the next screen.

The activity keeps everything about a submission in memory and in callbacks. When it is destroyed, onDestroy disposes the running request, which is right for the callbacks, because they must not run against a destroyed activity. Nothing records that a submission was under way, though, so the instance that replaces it starts as if the user had never pressed submit.

The result has the same weakness. The success branch and the failure branch each build an AlertDialog directly inside the subscriber and show it without keeping a reference. Such a dialog belongs to the old activity's window and does not come back after a rotation. For the failure dialog this loses the server's Message. For the success dialog it loses more, because pressing OK there is what calls startNextActivity.

That matters most in the sign-up flow, which starts this screen with the skip option and a follow-up intent. A user who rotates while the confirmation is open is back on the tag screen, with the update already done and no sign of it, and probably submits again just to move on. The settings screen passes no follow-up intent, so there the loss is only the confirmation itself.

The entered tags are lost as well. After each load, the subscriber replaces the fragment with one built from rfIds, the list that was just loaded. Take an account holding "A1" and a user who submits ["A1", "", "B2"]. If the device rotates before the server has stored the update, the reload gives ["A1"], and "B2" is gone from the screen without a message.

The narrowest remedy is to stop the recreation by handling configuration changes in the manifest. That lies outside this class, and it would not help when the system destroys the activity in the background. A retained object holding the running request would survive a rotation, but it would also need the location step detached from the activity, and it would still not survive process death. Saved instance state covers both cases with little machinery, so I choose it.

What has to be saved is small: the tags, how far the submission has got, and the server's message. I put these into one immutable TagSubmission with a SubmissionStatus, instead of several loose fields that could contradict each other. RUNNING means that no answer has arrived, UPDATED and REJECTED mean that an answer is on screen, and DONE means that only the tags are worth keeping. An immutable value also matters because a Bundle can hand the same object to the next activity instance without copying it. Closing the old dialog in onDestroy marks the old activity's copy as DONE, and that must not reach the saved value.

Resuming means sending the update again, not reattaching to the old request. The submission carries the complete tag list and not a difference, so sending the same list twice should leave the account with the same tags. This also covers the awkward moment when the server has applied the first request but the answer never arrived. I assume the server treats a repeated update like any other, which still has to be checked.

The resend has to wait for the load, because onTagsSelected only calls submitTags when consumerDetail is present. The load's success callback is therefore the natural place: it shows the fragment first and then sends a RUNNING submission. submitTags takes over the disposable field, which is safe there. The load delivers its result through observeOn, so the field has already been assigned and the load is finished by then.

There is a related gap just after recreation. The fragment manager restores the old fragment before the details are back, so the user can press submit while consumerDetail is null, and today that press is dropped silently. If I only resumed the saved submission, a newer list entered in that window would be ignored and the older one sent. Recording the submission before checking consumerDetail solves both: the load callback sends whatever was recorded last. The recorded list is validIds, so ["A1", "", "B2"] is kept as ["A1", "B2"], the same list that passed validation.

The two result dialogs move into one showResult function, because they now have two callers: the subscriber and onCreate. Texts and buttons stay as they are, including the generic error when Message is null. With Success "TRUE" the subscriber picks UPDATED, and with "false" or null it picks REJECTED, just as the present condition separates them. The dismiss listener marks the submission DONE whether the user presses OK or goes back, so a closed dialog does not return at the next rotation.

A load error after recreation needs a decision. Today its callback is always finish(), which is reasonable when there are no tags to show. If the restored status is UPDATED, finishing would skip the follow-up screen even though the update went through, so in that case the callback calls startNextActivity, which finishes as well. If the status is RUNNING and the reload fails, the screen still closes after the error, and the submission goes with it. Retrying without the loaded details has nothing sound to send.

An exception during submission still goes through createCombinedErrorHandler, and I do not try to restore that dialog, because this class does not build it. The status becomes DONE, so the update is not repeated behind the user's back, while the tags stay available for the next recreation. The subscription also gets a completion callback that does the same. The source is a Maybe, which can end without a value, and a submission left as RUNNING would otherwise be sent after the next rotation without the user asking for it.

One interaction deserves a check on a device. The location request probably shows a permission prompt, and a rotation behind that prompt can lead the new activity to ask again while the first prompt is still open. How LocationAccessRequester treats such an overlap decides whether the resumed submission simply goes on without a location. At worst it should end in DONE with the tags still on screen, but I would confirm that.

A test should recreate the activity at each stage. With ["A1", "B2"] recorded as RUNNING and an account returning "A1", the fragment must receive ["A1", "B2"] and exactly one new update must follow the load. With REJECTED and the message "Unknown tag", the dialog must reappear with that text and no update may be sent. With UPDATED, OK must start the follow-up intent, and a failing reload must lead there too. After the dialog is closed, another recreation must show neither a dialog nor a new request.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
+import java.io.Serializable
 import javax.inject.Inject
 
 class RewardsTagActivity : AppCompatActivity(), ActivityLocationSource {
@@ -56,10 +57,18 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set as a side effect inside the load mapping, and null until that load succeeds. Tag
-     * submission does nothing while it is null.
+     * Set as a side effect inside the load mapping, and null until that load succeeds. Tags
+     * submitted while it is null are sent once the load succeeds.
      */
     private var consumerDetail: ConsumerDetailResponse? = null
+
+    /**
+     * The latest submission, kept in the saved instance state so that a recreated activity can
+     * carry on with it. Null until the user submits tags for the first time.
+     */
+    private var submission: TagSubmission? = null
+
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,15 @@
 
         // When the skip option is requested, the up arrow is hidden.
         if(showSkip) supportActionBar?.setDisplayHomeAsUpEnabled(false)
+
+        submission = savedInstanceState?.getSerializable(STATE_SUBMISSION) as? TagSubmission
+
+        // A result that was still on screen when the previous instance went away is shown again.
+        submission
+            ?.takeIf {
+                it.status == SubmissionStatus.UPDATED || it.status == SubmissionStatus.REJECTED
+            }
+            ?.let { showResult(it) }
 
         // The title is set on subscription, and the fragment is only added once the tag list
         // arrives on the main thread.
@@ -87,14 +105,27 @@
             .doOnSubscribe { toolbar?.title = getString(R.string.rewards_tag) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rfIds ->
+                // Tags the user has already submitted win over those on the account, which may
+                // not contain them yet.
+                val shownTags = submission?.tags ?: rfIds
+
                 supportFragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.fragmentContainer, RewardsTagFragment.newInstance(showSkip, rfIds))
+                    .replace(R.id.fragmentContainer, RewardsTagFragment.newInstance(showSkip, shownTags))
                     .commit()
+
+                // A submission without an answer is sent again. It carries the whole tag list, so
+                // repeating it does not change the outcome.
+                submission
+                    ?.takeIf { it.status == SubmissionStatus.RUNNING }
+                    ?.let { submitTags(it.tags) }
             }, { throwable ->
-                val showError = createCombinedErrorHandler { finish() }
-                // A load error goes to the combined error handler, with finish() as its callback,
-                // since the screen has nothing to show without the tags.
+                // A load error goes to the combined error handler, whose callback leaves the
+                // screen, since there is nothing to show without the tags. If an update is
+                // already confirmed, the user still gets to the next screen.
+                val showError = createCombinedErrorHandler {
+                    if(submission?.status == SubmissionStatus.UPDATED) startNextActivity() else finish()
+                }
                 Some(throwable).getOrNull()?.let(showError) ?: None
             })
     }
@@ -113,7 +144,15 @@
         // Cancels a load or submission still in flight, so its callbacks do not run against a
         // destroyed activity.
         disposable?.dispose()
+        // The saved state keeps its own value, so closing the dialog here does not stop the next
+        // instance from showing it again.
+        resultDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMISSION, submission)
     }
 
     fun onTagsSelected(rfIds: List<String>) {
@@ -130,8 +169,10 @@
             return
         }
 
-        // The unfiltered list is passed on, because submitTags drops blanks itself when joining.
-        if(consumerDetail != null) submitTags(rfIds)
+        // Recorded before sending, so that it survives recreation. If the details are still being
+        // reloaded, the load sends the recorded tags when it succeeds.
+        submission = TagSubmission(ArrayList(validIds), SubmissionStatus.RUNNING)
+        if(consumerDetail != null) submitTags(validIds)
     }
 
     /**
@@ -218,27 +259,58 @@
 
                 // Success is text, and only a value that toBoolean reads as true counts, e.g.
                 // "true" or "TRUE". A null value or "yes" is treated as failure.
-                if(success != null && success.toBoolean()) {
-                    // Only pressing OK on this dialog moves on to the next screen.
-                    AlertDialog.Builder(this@RewardsTagActivity)
-                        .setMessage(getString(R.string.your_profile_has_been_updated))
-                        .setPositiveButton(
-                            getString(R.string.ok),
-                            DialogInterface.OnClickListener { _, _ -> startNextActivity() })
-                        .show()
+                val status = if(success != null && success.toBoolean()) {
+                    SubmissionStatus.UPDATED
                 } else {
-                    // The server's Message is shown when present, otherwise a generic error, and
-                    // the screen stays open so the user can try again.
-                    AlertDialog.Builder(this@RewardsTagActivity)
-                        .setMessage(it.Message ?: getString(R.string.error))
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .show()
+                    SubmissionStatus.REJECTED
                 }
+
+                showResult(TagSubmission(ArrayList(rfIds), status, it.Message))
             }, {
+                closeSubmission()
+
                 // Unlike errors during loading, submission errors leave the activity open.
                 val showError = createCombinedErrorHandler {}
                 Some(it).getOrNull()?.let(showError) ?: None
+            }, {
+                // Ended without an answer, so there is nothing to show or to resume.
+                closeSubmission()
             })
+    }
+
+    /**
+     * Records an answered submission and shows its result. Until the dialog is closed, a recreated
+     * activity shows the same result again.
+     */
+    private fun showResult(answered: TagSubmission) {
+        submission = answered
+
+        val builder = AlertDialog.Builder(this)
+            .setOnDismissListener { closeSubmission() }
+
+        if(answered.status == SubmissionStatus.UPDATED) {
+            // Only pressing OK on this dialog moves on to the next screen.
+            builder
+                .setMessage(getString(R.string.your_profile_has_been_updated))
+                .setPositiveButton(
+                    getString(R.string.ok),
+                    DialogInterface.OnClickListener { _, _ -> startNextActivity() })
+        } else {
+            // The server's message is shown when present, otherwise a generic error, and the
+            // screen stays open so the user can try again.
+            builder
+                .setMessage(answered.message ?: getString(R.string.error))
+                .setPositiveButton(getString(R.string.ok), null)
+        }
+
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Leaves nothing to resume or to show again, but keeps the tags for a recreated screen.
+     */
+    private fun closeSubmission() {
+        submission = submission?.copy(status = SubmissionStatus.DONE)
     }
 
     /**
@@ -283,5 +355,26 @@
         }
 
         private const val EXTRAS_SHOW_SKIP = "showSkip"
-    }
+        private const val STATE_SUBMISSION = "submission"
+    }
+
+    private enum class SubmissionStatus {
+        // No answer has arrived yet.
+        RUNNING,
+        // The server confirmed the update, and the dialog saying so is open.
+        UPDATED,
+        // The server refused the update, and the dialog saying so is open.
+        REJECTED,
+        // Nothing is running and no result dialog is open.
+        DONE
+    }
+
+    /**
+     * Immutable, because the saved state may hand the same object to the next activity instance.
+     */
+    private data class TagSubmission(
+        val tags: ArrayList<String>,
+        val status: SubmissionStatus,
+        val message: String? = null
+    ) : Serializable
 }
